In the event editor's calendar row, a calendar name too long for its button is cut with an ellipsis, and nothing in the row shows the rest. Two calendars whose names start alike can look identical there, so a user may save an event in the wrong one.

Resting the pointer on a cut name should show the whole name in a small hint, also when the calendar cannot be changed. A name that fits should show no hint, and neither should a name whose calendar menu is open. The row should otherwise look and behave as it does now.

The calendar button draws a colour dot, the name and a chevron. The name is a Text with a weight of one, a single line and an ellipsis on overflow, so it gets whatever width the dot and chevron leave and drops the rest. That is a sound layout for a row, but the cut is final: the only place the name is drawn here is that one Text, and nothing around it offers the missing part.

This matters because calendar names often differ at the end. Take two calendars called "Regional sales team, shared holidays and site closures" and "Regional sales team, shared holidays and training days". If the button has room for roughly the first half, both show the same opening words and an ellipsis. The dot helps only when the two colours differ. Opening the menu may help, but the button can probably be disabled as well, and then the menu is no way out.

I want the full name on hover. Letting the text wrap to a second line would change the height of the row and still cut longer names, and widening the button would disturb the layout for everyone while only moving the limit. A hint leaves the resting appearance alone. TooltipArea from the foundation library fits: it is a wrapper around the content, its timing and placement defaults are reasonable, and hovering does not depend on whether the surrounding button accepts clicks. It is marked experimental, so the composable needs an opt-in.

The hint should appear only when it adds something. Counting characters would be a poor guess, because the width depends on the font and the letters. The layout result already knows: hasVisualOverflow is true when the line did not fit. I keep that in a remembered flag, written from onTextLayout and read when the tooltip is composed. Since the callback follows each new layout of the text, switching from a long name to a short one brings the flag back to false.

With the name "Work", which should fit easily, the present lines draw "Work" and hovering does nothing; under the new lines the flag stays false, the tooltip composes no content, and the user sees the same thing. With the first long name above, in a button too narrow for it, the present lines draw its start and an ellipsis and nothing more. Under the new lines the same shortened text is drawn, the flag becomes true, and hovering brings up the complete string. A null name becomes an empty string in both versions, never overflows, and so never gets a hint.

The weight has to move from the Text to the wrapper, because the wrapper is now the direct child of the button's row. It fills the same remaining space, so the chevron keeps its position, and the Text inside is measured against the same maximum width as before. The hover region is therefore the name's area, not the dot or the chevron. I also hold the hint back while calendarMenuExpand is true, so that it does not sit on top of the open menu.

The hint itself is a small private composable: a material Surface with rounded corners and a slight shadow, holding the name in the label style the button already uses. I cap its width at 400 dp and let the text wrap, so a very long name grows downwards instead of running across the window. Its colours come from the Surface defaults, which should stay readable in either theme, though it is worth a look on screen to see that they sit well with the app's own palette.

A UI test should pin down four cases: a long name hovered past the delay shows the hint with the full text, a short name shows none, a long name with the menu open shows none, and replacing a long name with a short one removes the hint. It should look for the extra text node that the hint adds, because the shortened Text already carries the complete string in its semantics and would match by itself. A further case with the calendar not editable would confirm that the hint still appears there.

@@ -8,16 +8,22 @@
  */
 package so.rework.app.ui.screens.calendar.editor.section
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,10 +44,24 @@
 import so.rework.app.ui.screens.calendar.editor.EventEditComponent
 import so.rework.app.ui.theme.RendaVanTheme
 
+/** The hint with a calendar's whole name. A very long name wraps instead of widening the hint. */
+@Composable
+private fun CalendarNameTooltip(name: String) {
+    Surface(shape = RoundedCornerShape(4.dp), shadowElevation = 4.dp) {
+        Text(
+            text = name,
+            modifier = Modifier.widthIn(max = 400.dp).padding(horizontal = 8.dp, vertical = 4.dp),
+            style = RendaVanTheme.typography.labelMedium,
+        )
+    }
+}
+
 /**
  * The event's calendar (a menu of the calendars it can be saved in) and, where the account keeps event colours
- * (CalDAV, Google), its colour (a menu of those colours, the calendar's own first).
+ * (CalDAV, Google), its colour (a menu of those colours, the calendar's own first). A calendar name too long for
+ * its button is shown whole on hover.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CalendarFolderAndEventColorSection(component: EventEditComponent, modifier: Modifier = Modifier) {
     // Passed to the calendar menu so a pick can run the suspending setCalendarFolder closure.
@@ -52,6 +72,8 @@
     // Kept as a State and passed to both colour closures, which read its value when they draw.
     val eventColor = component.eventDisplayColor.collectAsState()
     val calendarMenuExpand = remember { mutableStateOf(false) }
+    // Set by the name's text layout: true while the name does not fit in the calendar button.
+    val calendarNameCut = remember { mutableStateOf(false) }
     val colorMenuExpand = remember { mutableStateOf(false) }
 
     Row(
@@ -72,14 +94,24 @@
                 Box(modifier = Modifier.size(16.dp).background(Color(currentCalendar.color), CircleShape))
                 Spacer(modifier = Modifier.width(8.dp))
                 // The name takes the width left after the dot and chevron, on one line, and is cut
-                // with an ellipsis. A null name shows as empty.
-                Text(
-                    text = currentCalendar.name.orEmpty(),
+                // with an ellipsis. A null name shows as empty. Hovering a cut name shows it whole,
+                // also when the button is disabled, but not over the open menu.
+                TooltipArea(
+                    tooltip = {
+                        if (calendarNameCut.value && !calendarMenuExpand.value) {
+                            CalendarNameTooltip(currentCalendar.name.orEmpty())
+                        }
+                    },
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = RendaVanTheme.typography.labelMedium.copy(color = RendaVanTheme.colorScheme.font666666),
-                )
+                ) {
+                    Text(
+                        text = currentCalendar.name.orEmpty(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { calendarNameCut.value = it.hasVisualOverflow },
+                        style = RendaVanTheme.typography.labelMedium.copy(color = RendaVanTheme.colorScheme.font666666),
+                    )
+                }
                 // The chevron turns 180 degrees while the calendar menu is open.
                 Icon(
                     painter = painterResource(Res.drawable.chevron_down),
